The map screen's address lookup reports its outcome unreliably. When the lookup fails, the connection alert is raised from the background lookup thread rather than the main thread. A lookup that finishes after the screen is paused still recentres the map and switches the compass back on while nothing is visible. If the screen is resumed again before an earlier lookup finishes, that older lookup can overwrite the shared result.

Only the lookup started by the latest resume should update the map or show the failure alert. Its outcome should always be handled on the main thread.

On every resume, the screen starts a new thread that calls geoCoder.getFromLocationName with the agency address. The thread writes the matches into the geoResults field and then calls handle.sendEmptyMessage(1). The Handler was created in onCreate on the main thread. It reads geoResults, centres the map, replaces the marker overlay and the MyLocationOverlay, and enables the compass. If the lookup throws an IOException, the catch block calls UIUtills.getInstance().alert directly, still on the lookup thread. The alert's callback finishes the screen.

I see three weaknesses in how this outcome gets back to the screen.

The first is the failure path. The alert is shown from a plain worker thread. An alert helper like this almost certainly builds a dialog, and creating or showing a dialog off the main thread either throws or misbehaves. So a connection failure, which is exactly when the user needs the message, probably ends badly. The success path already goes through the Handler. The failure path should too.

The second is timing against pause. onPause calls me.disableCompass() when me is not null, and the header comment says the next successful lookup turns the compass on again. But nothing stops that lookup from completing while the screen is paused. Suppose the user leaves the screen one second after arriving and the geocoder answers two seconds later. The Handler still runs. It animates the map, builds a new MyLocationOverlay and calls enableCompass on a paused activity. The compass then stays on until the next pause, which may never come if the activity is later destroyed. That breaks the pairing the comments describe.

The third is overlap. A new thread starts on every resume, and all of them write the same geoResults field. Take resume, pause, resume in quick succession. Two lookups are in flight. Each writes the field whenever it finishes, and each sends an empty message. The Handler reads whatever is in the field when it runs, not the result tied to the message it is handling. An older lookup can overwrite a newer one, and the map is rebuilt twice.

One mechanism fixes all three. Each lookup carries its own result in the message and is tagged with a number, so the Handler can tell whether the message belongs to the lookup it cares about. I keep a counter, lookupGeneration, that is read and written only on the main thread. onResume increments it and captures the value in a final local before starting the thread. The thread sends its matches as msg.obj with that number as msg.arg1, using handle.obtainMessage(what, arg1, arg2, obj). On an IOException it sends a failure message with the same number instead of touching the UI. onPause increments the counter too. Any lookup still running at that point becomes stale, and the next resume starts a fresh one anyway. The Handler compares msg.arg1 with lookupGeneration and returns at once on a mismatch. On a match it either shows the connection alert, now on the main thread, or stores msg.obj into geoResults and carries on exactly as before.

I considered a boolean "resumed" flag instead of bumping the counter in onPause. A flag would stop work while paused, but it would not separate two lookups that both finish after the second resume. I would need the counter for that case anyway. Bumping it in onPause covers both situations with one comparison, so I use the counter alone. I also considered leaving geoResults as the channel and making it volatile. That fixes visibility but not the mix-up between lookups, and it does nothing for the alert thread. Passing the list in the message removes the cross-thread write completely: the field is now assigned only on the main thread, inside the Handler.

I keep geoResults as a package-private field with the same name and type, because other code in the package may read it. Only its comment changes to say who writes it. The message codes become two named constants. The success code keeps the value 1 it had before, and failure gets 2. The Handler used to ignore the code entirely, so its comment saying the code is ignored has to change. The header comment also described the thread storing into geoResults, so I rewrite it to describe the message hand-off and the rule that only the latest lookup before the next pause is used. The comment on the old catch block said no message is sent on failure, which will no longer be true, so it goes too.

Here is a concrete trace. The screen opens: onResume sets lookupGeneration to 1 and starts lookup 1. The user presses Home before it answers, so onPause sets the counter to 2. Lookup 1 then returns five matches and posts a message with arg1 = 1. Today that message centres the map on the first match and enables the compass on the paused screen. With the change, 1 ≠ 2, so the Handler returns without touching the map. When the user comes back, onResume sets the counter to 3 and lookup 3 runs. Its message carries arg1 = 3 and is applied normally. The marker and compass come up as they do today on a first visit.

A second trace: a fresh open where the network is down. Today, getFromLocationName throws an IOException and the alert is requested on the worker thread. With the change, the worker posts a failure message with arg1 = 1. The Handler sees 1 = 1 and shows the same message_connection_failure alert with the same finish callback, now on the main thread. If the failure instead arrives after the user has already left, it is dropped. The next resume retries the lookup and, if it fails again, shows the alert then. Dropping it means the screen is no longer closed behind the user's back while paused. I think that is the right trade, since the alert's only action is to close the screen.

Several edge cases stay as they were. A null or empty result still reaches the existing check at the top of the success branch and leaves the map at its default view. me stays null until the first applied success, so the null check in onPause still matters and stays. UIManager's activate and deactivate calls stay on the thread around the lookup, unchanged, and deactivate still runs after both outcomes. Destruction needs no separate handling, because onPause always runs before onDestroy and has already made any in-flight lookup stale. The unchecked cast from msg.obj is confined to the Handler, so I suppress the warning there. The thread only ever puts a List of Address, or null, into that slot.

The back-key handling and the directions and logout buttons are untouched. A test that sends the back key to the screen still finishes it and reports the key as handled. A useful new test would drive the Handler directly with crafted messages. A success message whose arg1 differs from the current counter must leave geoResults and the overlays unchanged. A matching success message must set geoResults to the message's list and add one marker overlay and one location overlay. A matching failure message must raise the connection alert. A pause between starting and finishing a lookup must leave the compass disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the agency's address as a marker on a map, and lets the user open driving directions to or
  * from it or log out. onCreate reads the agency bean, builds the address text and prepares a
- * main-thread Handler. Each onResume geocodes that address on a new thread, stores the matches in
- * geoResults and then signals the Handler, which centres the map and rebuilds the marker and
- * location overlays. onPause turns the compass off, and the next successful lookup turns it on
- * again with a fresh overlay.
+ * main-thread Handler. Each onResume geocodes that address on a new thread and hands the matches,
+ * or the failure, to the Handler in a message; the Handler keeps the matches in geoResults, centres
+ * the map and rebuilds the marker and location overlays, or shows the connection alert. Only the
+ * outcome of the lookup started by the latest resume, arriving before the next pause, is used.
+ * onPause turns the compass off, and the next successful lookup turns it on again with a fresh
+ * overlay.
  */
 package com.caltelio.application.ui.screens;
 
@@ -72,10 +74,22 @@
 	
 	double myLat,myLong;
 	/**
-	 * Written by the lookup thread in onResume and read by the Handler only after that thread has
-	 * sent its message.
+	 * Matches of the latest applied lookup. Set only by the Handler, on the main thread, from the
+	 * list that lookup carried in its message.
 	 */
 	List<Address> geoResults;
+	
+	/** Message code for a lookup that returned; obj holds its matches, which may be null. */
+	private static final int MSG_LOOKUP_DONE = 1;
+	/** Message code for a lookup that failed with an IOException. */
+	private static final int MSG_LOOKUP_FAILED = 2;
+	
+	/**
+	 * Number of the lookup whose outcome the Handler still accepts. Raised by every onResume, which
+	 * starts a new lookup under the new number, and by every onPause, which makes a lookup still
+	 * running stale. Read and written only on the main thread.
+	 */
+	private int lookupGeneration = 0;
 	
 	 
 	
@@ -128,12 +142,33 @@
 		snippet=tempAddress.toString();
 		
 		
-		// Created on the main thread, so handleMessage runs there and may touch the map; the
-		// message code is ignored and only the arrival matters.
+		// Created on the main thread, so handleMessage runs there and may touch the map. arg1 holds
+		// the number of the lookup that sent the message and the code tells success from failure.
 		handle = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				
+				// A message from a lookup other than the latest one, or one that arrives after a
+				// pause, is stale: a newer lookup is running or will start on the next resume.
+				if (msg.arg1 != lookupGeneration) {
+					return;
+				}
+				
+				if (msg.what == MSG_LOOKUP_FAILED) {
+					// Shown here on the main thread rather than from the lookup thread; the alert's
+					// callback closes the screen.
+					UIUtills.getInstance().alert(MapScreen.this,MapScreen.this.getString(R.string.message_connection_failure),new Runnable() {
+						@Override
+						public void run() {
+							MapScreen.this.finish();
+						}
+					});
+					return;
+				}
+				
+				geoResults = (List<Address>) msg.obj;
 				
 					// the geocoder may return null when nothing matches
 					if (geoResults != null && geoResults.size() > 0) {
@@ -188,6 +223,9 @@
 	public void onResume() {
 		
 		super.onResume();
+		// Each resume numbers its lookup; the Handler acts only on the outcome of the latest one,
+		// so an older lookup that finishes late cannot overwrite a newer result.
+		final int generation = ++lookupGeneration;
 		// The geocoder call blocks on the network, so it runs off the main thread; a new thread
 		// starts on every resume.
 		new Thread(new Runnable() {
@@ -196,19 +234,15 @@
 				
 				try{
 					// Asks for at most 5 matches, of which the Handler uses only the first; the
-					// result may be empty or null, which the Handler checks.
-					geoResults = geoCoder.getFromLocationName( aib.getStrAddressAddress1()+" "+ aib.getStrAddressCity()+" "+aib.getStrAddressState()+" "+aib.getStrAddressZip(), 5);
+					// result may be empty or null, which the Handler checks. The list travels in
+					// the message instead of being written to a field from this thread.
+					List<Address> results = geoCoder.getFromLocationName( aib.getStrAddressAddress1()+" "+ aib.getStrAddressCity()+" "+aib.getStrAddressState()+" "+aib.getStrAddressZip(), 5);
 				 
-					handle.sendEmptyMessage(1);
+					handle.sendMessage(handle.obtainMessage(MSG_LOOKUP_DONE, generation, 0, results));
 				} catch (IOException e) { 
-					// On an IOException no message is sent, so the map is not updated; the alert's
-					// callback closes the screen.
-					UIUtills.getInstance().alert(MapScreen.this,MapScreen.this.getString(R.string.message_connection_failure),new Runnable() {
-						@Override
-						public void run() {
-							MapScreen.this.finish();
-						}
-					});
+					// On an IOException the failure is handed to the Handler, which leaves the map
+					// as it is and shows the alert on the main thread.
+					handle.sendMessage(handle.obtainMessage(MSG_LOOKUP_FAILED, generation, 0));
 
 				} 
 					
@@ -231,6 +265,10 @@
 		
 		if (me != null)
 			me.disableCompass();
+		
+		// A lookup still running is now stale, so its outcome cannot turn the compass back on or
+		// move the map while paused; the next resume looks the address up again.
+		lookupGeneration++;
 	}
 
 
